Steps walked while the step service is not running are never counted. The service is sticky, so the system recreates it after killing it. Each time it starts, though, the first step-counter event only sets a baseline. Everything the hardware counter recorded in the gap is thrown away, and the day's total and the uploaded count come out low. When the counter sensor is in use and the device has not rebooted, the steps counted while the service was gone should be added to today's total on the first event after a restart. The gap must not be credited when it cannot be trusted.

Today `onSensorChanged` handles `TYPE_STEP_COUNTER` by keeping the last raw value in `lastCounterValue`. That field starts at -1, and the first event of a service's life yields 0 steps. The counter counts from boot, so the code can only count the rise between two events it saw itself. After that first event each reading adds `value - lastCounterValue`, clamped at 0.

The field lives only in memory. The service returns `START_STICKY`, and Android may kill and later recreate it. When that happens, `onCreate` reloads today's row through `loadToday` and `lastCounterValue` is back to -1. The first reading after the restart becomes the new baseline. The hardware kept counting the whole time the service was down, and that rise is lost. For someone whose service is killed often, the daily total and every value sent to `userstep/addStep.json` are undercounted.

The fix is to remember the last counter reading outside the process. Then, on the first event after a restart, the service can work out how far the counter rose while it was away. I keep it in a private `SharedPreferences` file of its own. The day's step row is a database entity with its own schema, and adding a column there would change a stored format. `PreferenceUtil` may be the app's usual place for settings, but I would only be guessing at its methods. `getSharedPreferences` on the service context is plain platform API, and a separate file cannot clash with existing keys.

A saved reading only helps if it is comparable with the current one. That fails in three cases. First, nothing has been saved yet. Second, the reading was taken on another day; the gap cannot be split between that day and today, and crediting all of it to today would be wrong. Third, the device rebooted in between, so the counter restarted from zero. For the first case I use -1 as the missing value, as `lastCounterValue` does. For the second I save today's date string beside the value, in the same `yyyy-MM-dd` form the row key uses. For the third I save the boot time, computed as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, and treat readings as the same boot only when the two boot times differ by at most a minute. Those two clocks are read at slightly different moments and can drift apart a little, so an exact match would be too strict.

The boot-time check also fails if the user changes the wall clock. In that case the gap is not credited and the service takes a fresh baseline, which is exactly what it does now. I also refuse the gap when the current reading is below the saved one. That is the surest sign of a reboot and it costs nothing to test. When a check fails, the method returns 0 and the behaviour matches today's.

Saving only in `onDestroy` would not be enough. A process killed by the system often never reaches `onDestroy`, and that is precisely the case this change is for. So I save on every counter event, with `apply()`, which writes asynchronously and keeps the main thread free. Each save holds the value, the date and the boot time. Step-counter events come roughly once per step batch at `SENSOR_DELAY_NORMAL`, and one small preference write per event is cheap. The most that can be lost is the last batch before a kill.

The date has to be known when the counter branch runs, both for the same-day check and for saving. So I move the `today` computation to the top of `onSensorChanged`. It is the same `SimpleDateFormat` call on the current time, only evaluated a few statements earlier. The rollover check below still compares that same string with `stepData.getToday()`, and the zero-step early return still follows it.

The gap is added through the existing path, so nothing else needs to know about it. It becomes `steps` for that event. If a day rollover is due, it happens first. Then the steps are added to `stepCount`, stored in the row (inserted or updated), passed to the registered callback and uploaded if the interval allows. `lastUploadTime` is 0 in a freshly created service, so the corrected total goes up right away. `getStepCount` and the callback contract stay as they are. The step screen just shows a larger number after a restart.

Here is an example. At 10:00 the service records a counter value of 5200 and is then killed. At 10:30 it is recreated and the first event reads 5350, same boot, same day. Under the present lines `lastCounterValue` is -1, `steps` is 0, the baseline becomes 5350 and the 150 steps never appear. Under the new lines the saved value 5200 passes every check, `steps` is 150, and today's total grows by 150 before the next reading is handled as before.

A second example is a reboot. The saved value is 5200 and the first event after the reboot reads 40. The value is below the saved one, the boot time has moved as well, so the gap is 0 and 40 becomes the baseline, as it would be today. If the service had died at 23:50 and returned at 00:10, the saved date would not equal `today`. The gap would again be 0, and the new day's row, already loaded by `onCreate`, would be used as it is now.

The detector fallback (`TYPE_STEP_DETECTOR`) cannot benefit from this. Each event is a single step and there is no running total to compare against, so steps made while the service is down stay uncountable there. That branch stays as it is and never writes the preferences.

Float precision is not a concern. The counter is delivered as a float in `event.values[0]`, and I store it as a float. Integer counts are exact in a float up to about sixteen million steps since boot, which is far beyond realistic use. Within one boot and one day the gap is bounded by a day's walking, so the `int` cast cannot overflow.

The class comment describes what the service counts, so it gains a sentence saying that counter steps taken while the service was stopped are picked up. The inline comment in the counter branch is reworded so it no longer claims that only the rise since the last event counts.

A test should pin down these cases. Same boot and same day with a higher reading credits the difference. Another day, a reading below the saved one, and a boot time more than a minute off each credit nothing. A first run with no saved value credits nothing. Readings after the first event still count only their rise over `lastCounterValue`.

@@ -10,12 +10,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.seldato.blood.bean.StepData;
 import com.seldato.blood.bean.StepDataDao;
@@ -39,6 +41,8 @@
  * 计步服务：counts today's steps from the step sensor (TYPE_STEP_COUNTER, else TYPE_STEP_DETECTOR), keeps one
  * STEP_DATA row a day and uploads the day's count to userstep/addStep.json, at most once per UPLOAD_INTERVAL, when a
  * day ends and when the service stops. Sensor events arrive on the main thread, so the callback is called there.
+ * With TYPE_STEP_COUNTER the last reading is kept in preferences, so steps counted while the service was not running
+ * are added on its first event, as long as the device has not rebooted and the day has not changed.
  */
 public class StepService extends Service implements SensorEventListener {
     private static final String TAG = "StepService";
@@ -46,11 +50,20 @@
      * Ten minutes, 600000 ms.
      */
     private static final long UPLOAD_INTERVAL = 10 * 60 * 1000;
+    private static final String PREF_NAME = "step_counter";
+    private static final String KEY_COUNTER_VALUE = "counter_value";
+    private static final String KEY_COUNTER_DAY = "counter_day";
+    private static final String KEY_BOOT_TIME = "boot_time";
+    /**
+     * Boot times that differ by less than one minute, 60000 ms, are taken as the same boot.
+     */
+    private static final long BOOT_TIME_TOLERANCE = 60 * 1000;
 
     private final StepBinder binder = new StepBinder();
     private SensorManager sensorManager;
     private StepDaoUtil stepDaoUtil;
     private UpdateStepCallBack callBack;
+    private SharedPreferences counterPrefs;
 
     private StepData stepData;          // today's row
     private int stepCount;
@@ -70,6 +83,7 @@
     public void onCreate() {
         super.onCreate();
         stepDaoUtil = new StepDaoUtil(this);
+        counterPrefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Loaded before the sensor is registered, so stepData exists for the first event.
         loadToday();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -130,16 +144,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         int steps;
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            // The counter counts since boot: only the rise since the last event is new.
-            steps = lastCounterValue < 0 ? 0 : (int) Math.max(0, event.values[0] - lastCounterValue);
-            lastCounterValue = event.values[0];
+            float counterValue = event.values[0];
+            if (lastCounterValue < 0) {
+                // First event since the service started: the counter counts since boot, so the rise since the
+                // reading saved before the service stopped is what was walked in between.
+                steps = stepsWhileStopped(counterValue, today);
+            } else {
+                // Only the rise since the last event is new.
+                steps = (int) Math.max(0, counterValue - lastCounterValue);
+            }
+            lastCounterValue = counterValue;
+            // Saved on every event, because a killed process may never reach onDestroy.
+            saveCounter(counterValue, today);
         } else {
             // Each detector event is one step.
             steps = 1;
         }
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         // The date is checked before the zero-step return, so even a baseline event rolls over;
         // the old day is uploaded while stepData still holds it, and the new day may upload on its
         // first step.
@@ -169,6 +192,41 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Steps the counter rose by since the reading saved before the service last stopped, or 0 when that reading
+     * can't be used: none saved yet, higher than the counter now, saved on another day, or saved before a reboot.
+     */
+    private int stepsWhileStopped(float counterValue, String today) {
+        float savedValue = counterPrefs.getFloat(KEY_COUNTER_VALUE, -1);
+        if (savedValue < 0 || counterValue < savedValue) {
+            return 0;
+        }
+        // Steps from a stopped span that crossed midnight can't be split between the days.
+        if (!today.equals(counterPrefs.getString(KEY_COUNTER_DAY, null))) {
+            return 0;
+        }
+        long savedBootTime = counterPrefs.getLong(KEY_BOOT_TIME, 0);
+        if (Math.abs(bootTime() - savedBootTime) > BOOT_TIME_TOLERANCE) {
+            return 0;
+        }
+        return (int) (counterValue - savedValue);
+    }
+
+    /**
+     * Wall-clock time of the last boot; it moves when the user changes the clock, which then counts as a reboot.
+     */
+    private long bootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private void saveCounter(float counterValue, String today) {
+        counterPrefs.edit()
+                .putFloat(KEY_COUNTER_VALUE, counterValue)
+                .putString(KEY_COUNTER_DAY, today)
+                .putLong(KEY_BOOT_TIME, bootTime())
+                .apply();
     }
 
     /**
